The card binding in the medicals list sets its five rating stars through a long if/else ladder. It first resets all five stars to empty and then has one branch per rating from 1 to 5, and each branch repeats the same fill calls with one more line than the last. The ladder is hard to read and easy to get wrong if the star row ever changes. I want the card's rating display expressed once, as "the first N stars filled, the rest empty". What users see must stay exactly as it is, including all stars empty for ratings outside 1 to 5.

Today populateItemRows decodes star_filled and star_empty and then sets all five star views of the holder to star_empty, because a recycled holder may still show the previous item's stars. It then walks an if/else chain on medical.getMedicalStars(). Each branch handles one value from 1 to 5 and calls setImageBitmap(star_filled) on star1 up to the star matching that value. The same five statements appear again and again, differing only in how far down the list each branch goes. That is about thirty lines to express one rule. Adding or reordering a star view would mean touching every branch.

The rule itself is simple. Star i, counting from zero, shows filled when i is less than the rating and empty otherwise, with one exception: a rating outside 1 to 5 matches no branch, so only the reset applies and all five stay empty. For 0 that matches the simple rule anyway. For 7 it does not, because a bare "i less than rating" loop would fill all five. The helper therefore has to clamp an out-of-range count to zero rather than to the star count, or a rating of 7 would start showing five filled stars where today it shows none.

I plan a small private method, fillStars, taking the count, the two bitmaps and the star views as varargs. It sets each view exactly once to filled or empty. The range check uses stars.length, so with five views it is precisely the 1 to 5 window the ladder covers today. The bind then becomes a single call passing holder.star1 through holder.star5 in order. A separate reset step is no longer needed, because every star gets an explicit bitmap on every bind. That is the property the old reset existed to guarantee.

I considered an array of ImageViews on MyViewHolder instead of varargs. That would change the public shape of a public inner class, and the existing fields star1 to star5 would have to stay for compatibility anyway. Varargs leave the holder untouched and keep the call site readable.

The review dialog's star picker has the same shape: five listeners, each setting reviewStars and writing five bitmaps. It could probably use the same helper later. I am keeping this change to the card binding so its effect stays easy to check. The helper's signature fits that later use without any change.

Two examples. A rating of 3 under the present lines sets all five empty, then takes the third branch and fills star1, star2 and star3, leaving star4 and star5 empty. Under the new lines the count 3 is within 1 to 5, so indices 0, 1 and 2 get star_filled and indices 3 and 4 get star_empty, which is the same picture. A rating of 7 under the present lines matches no branch, so all five stay empty. Under the new lines 7 is greater than stars.length, the count becomes 0 and every star gets star_empty, which is again the same. A negative rating follows the same path as 0.

One small difference is invisible to users. Filled stars used to receive two setImageBitmap calls per bind, first empty and then filled, and now they receive one. Nothing reads the intermediate state, so the result is identical. The comment above the star code has to change too. It currently describes a reset followed by the example, and both should now describe the helper call. The helper needs its own short doc stating the out-of-range rule, since that is the non-obvious part.

A test should bind cards with ratings -1, 0, 1, 3, 5, 6 and 7 and check the five star bitmaps each time: 0, 0, 1, 3, 5, 0 and 0 filled respectively. It should also rebind one holder with rating 5 and then rating 2, to confirm that stars three to five go back to empty on a recycled card.

@@ -245,36 +245,11 @@
         } catch (Exception e) {
         }
 
-        // All five stars are reset first because a recycled holder still shows the previous item's
-        // stars. A rating outside 1 to 5, such as 0 or 7, leaves all five empty.
-        holder.star1.setImageBitmap(star_empty);
-        holder.star2.setImageBitmap(star_empty);
-        holder.star3.setImageBitmap(star_empty);
-        holder.star4.setImageBitmap(star_empty);
-        holder.star5.setImageBitmap(star_empty);
-
-        // Example: a rating of 3 fills star1 to star3 and leaves star4 and star5 empty.
-        if (medical.getMedicalStars() == 1) {
-            holder.star1.setImageBitmap(star_filled);
-        } else if (medical.getMedicalStars() == 2) {
-            holder.star1.setImageBitmap(star_filled);
-            holder.star2.setImageBitmap(star_filled);
-        } else if (medical.getMedicalStars() == 3) {
-            holder.star1.setImageBitmap(star_filled);
-            holder.star2.setImageBitmap(star_filled);
-            holder.star3.setImageBitmap(star_filled);
-        } else if (medical.getMedicalStars() == 4) {
-            holder.star1.setImageBitmap(star_filled);
-            holder.star2.setImageBitmap(star_filled);
-            holder.star3.setImageBitmap(star_filled);
-            holder.star4.setImageBitmap(star_filled);
-        } else if (medical.getMedicalStars() == 5) {
-            holder.star1.setImageBitmap(star_filled);
-            holder.star2.setImageBitmap(star_filled);
-            holder.star3.setImageBitmap(star_filled);
-            holder.star4.setImageBitmap(star_filled);
-            holder.star5.setImageBitmap(star_filled);
-        }
+        // Every star is set on each bind because a recycled holder still shows the previous item's
+        // stars. Example: a rating of 3 fills star1 to star3 and leaves star4 and star5 empty, and
+        // a rating outside 1 to 5, such as 0 or 7, leaves all five empty.
+        fillStars(medical.getMedicalStars(), star_filled, star_empty,
+                holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
 
         medical.getMedicalWishlist();
         // The position is read from the holder when the click happens rather than captured now, so
@@ -315,6 +290,19 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty, in the order given. A count outside
+     * 1 to the number of stars, such as 0 or 7 for five stars, leaves every star empty.
+     */
+    private void fillStars(int count, Bitmap filled, Bitmap empty, ImageView... stars) {
+        if (count < 1 || count > stars.length) {
+            count = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageBitmap(i < count ? filled : empty);
         }
     }
 
